The sign-in tests pack several outcomes into single long scenarios, so one early failure hides everything after it, and a failing name does not say which outcome broke. The checks also leave gaps. Nothing proves that an invalid email stays off the wire, Facebook success is only tried after a refusal, and the reset scenario stops at the refused temporary password without showing that the user can recover. Each refusal should have its own test that carries on to a corrected try, with every existing check kept. No app behaviour changes.

The sign-in tests read as stories. The email scenario begins with an empty tap, moves to a malformed address, then a wrong password, and finally the right one. The forgotten-password scenario moves from an unknown email to a malformed temporary password and then to one the server refuses. Each story holds three or four independent outcomes. JUnit stops a method at its first failed assertion, so if the empty-field error breaks, nothing is learnt about the server's refusal message, although the two probably have little to do with each other.

The cause is structural. Each stage starts from the state the previous stage leaves behind, because reaching a form takes several taps. I want each refusal to have its own starting point, and that only stays readable if the route to each form is short. So the navigation comes first: one helper from a fresh launch to the forgotten-password form, one that sends that form for an address, and one that goes all the way to the reset form.

A fourth helper covers the pair that keeps recurring: check that a text is on screen, then close the dialog with OK. It keeps the list of visible texts as the failure message, which is what makes a missing dialog easy to diagnose. I use it only where the two steps are adjacent. The refused temporary password also checks the fragment while the dialog is still open, so I leave that check written out rather than change when it runs.

Splitting carries one risk: a scenario also proves that its stages work one after another. A malformed address corrected in place and then sent is a check in its own right, even though no assertion says so. If I cut the stories into isolated fragments, I would lose those transitions. So each refusal test goes on to a corrected attempt, and the transitions survive the split.

For the email fields, the first test keeps the empty tap and the malformed address. It now types the accepted password instead of "Wrong1234", so that once the address is corrected the sign-in can succeed. With "ann@example" the present lines check the field error only, while the comment beside them claims the address is refused on the tap and not sent. The new lines also require that the server log has no LoginUser at that point. Correcting the address to "ann@example.com" and tapping again must then reach HomeActivity.

The wrong password gets its own method and keeps the existing method name, since that name already describes it exactly. "Wrong1234" still has to leave the button enabled, because it passes the local checks, and the server still has to answer that the email or password is incorrect. After the dialog closes I also require WelcomeFragment to be on top. Today that is only implied by the next field being available to type into; stated outright, a stray navigation fails with the screen's description.

Facebook sign-in has the opposite problem. The successful tap is only ever tried after a refused one, so a fault that appears on a first attempt would go unnoticed. With standInEmail set to null, the tap still has to show the not-linked message and leave LoginUser out of the log. With "fb@example.com" set afterwards, the same screen must reach HomeActivity. A second test then performs the successful tap on a fresh screen and takes over the existing checks that follow it.

A check for something absent from a log is only worth as much as the name it looks for. If the request were called something else, the test would pass whatever the app did. The retry in the refusal test therefore also requires LoginUser to be present once the sign-in goes through. The present comment says the refusal sends no LoginUser, which tells me this is the request a successful Facebook tap makes. For email sign-in it is probably the same request, and that should be confirmed when the test first runs.

In the new Facebook test I set the email after opening the sign-in screen, not before. The present success path also sets it at that point, so I keep the order already in use and do not assume anything about what a launch does to that static field. It costs nothing and rules out one possible surprise.

On the forgotten-password form, "nobody@example.com" still has to bring up the message that no account was found. The present lines then send "kim@example.com" and go straight on, without looking at what that second request produced. The new test ends there instead, and requires CheckEmailFragment and the text saying a temporary password was sent to that address. That gives the retry a real outcome of its own, where before it was only a step on the way.

The malformed temporary password keeps its careful focus handling, because the field is checked when it loses focus. Typing "1234567" must still put the error on the field and leave submit disabled. What is missing is the way back: a button that stayed disabled for good would satisfy both assertions. So the test goes on to type the mailed password and requires submit to be enabled, with the new password already in place.

The refused temporary password is the widest gap. With "NotTheMailedOne", the present lines confirm the server's message and that ResetPasswordFragment is still on top, and then the method ends. A user in that position still has to be able to finish. The new lines close the dialog, type the mailed value, submit, and require ConsultationActivity along with "NewSecret1" as the stored password. That would catch a refusal that leaves the form unusable.

This last path rests on two things I have to check. The refusal dialog probably closes with the same OK button as the others, and the new password probably stays in its field after the refusal. I deliberately do not type the new password again, because being forced to would itself be a regression worth noticing. If the form clears that field by design, the test should say so openly.

I considered driving the cases from a table of inputs and expected messages, but the screens, fields and recovery steps differ too much for that to stay readable. Plain methods with names that state the outcome suit this class better. The forgotten-password success test uses the same navigation helpers, so the note about its send button sharing the login id lives in one place. The comment at the top of the class is adjusted too, since several tests now type the mailed value. The price is a few more launches per run, which is reasonable for failures that point at one outcome.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen reached from a fresh launch. It covers email and password checks,
  * server refusals shown in dialogs, Facebook sign-in, the forgot and reset password steps, and the
  * Terms and Privacy links. mailedTemporaryPassword pulls the last temporary password the server
- * printed into the captured log, so the reset test can type the value the server made. Outcomes
+ * printed into the captured log, so the reset tests can type the value the server made. Each
+ * refusal has a test of its own, which goes on to a corrected try on the same screen. Outcomes
  * are checked through the top screen, field errors, dialog texts, log lines and the values
  * SharedPreferenceUtils stored.
  */
@@ -46,6 +47,32 @@
         driver.click(R.id.sign_in_RL);
     }
 
+    /** From a fresh launch to the forgotten-password form. */
+    private void openForgottenPasswordForm() {
+        openSignIn();
+        driver.click(R.id.forgot_password);
+    }
+
+    /** Sends the forgotten-password form for this email. Its send button also has the id login. */
+    private void askForTemporaryPassword(String email) {
+        type(R.id.email_id, email);
+        driver.click(R.id.login);
+    }
+
+    /** From a fresh launch to the reset form, with a temporary password mailed to this email. */
+    private void openResetForm(String email) {
+        openForgottenPasswordForm();
+        askForTemporaryPassword(email);
+        driver.click(R.id.return_sign_in);
+        assertTrue(driver.screen(), driver.topFragment() instanceof ResetPasswordFragment);
+    }
+
+    /** The text must be on screen. The dialog that carries it is then closed with OK. */
+    private void assertDialogAndConfirm(String text) {
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(text));
+        tapDialogButton(string(R.string.ok));
+    }
+
     /** The last temporary password the stand-in mailed. */
     private String mailedTemporaryPassword() {
         // \S+ takes the run of non-space characters after the fixed phrase. The loop keeps the
@@ -60,7 +87,7 @@
     }
 
     @Test
-    public void emailSignInShowsTheServersMessageForAWrongPasswordAndLandsOnHomeWithTheRightOne() {
+    public void signInFieldsAreCheckedBeforeAnythingIsSentAndACorrectedEmailSignsIn() {
         new StandInUser(driver, "ann@example.com").analysed();
         openSignIn();
         // The first tap comes with both fields empty. It must show the empty-email error, and the
@@ -70,19 +97,32 @@
         assertFalse("disabled until both fields are valid", driver.top().findViewById(R.id.login).isEnabled());
 
         type(R.id.email_address, "ann@example.com");
-        // Both fields now pass the local checks, so the button is enabled, yet the server refuses
-        // this password.
-        type(R.id.password, "Wrong1234");
+        // Both fields now pass the local checks, so the button is enabled.
+        type(R.id.password, StandInUser.PASSWORD);
         assertTrue(driver.top().findViewById(R.id.login).isEnabled());
         // An email edited into an invalid one is refused on the tap, not sent.
         type(R.id.email_address, "ann@example");
         driver.click(R.id.login);
         assertEquals(string(R.string.please_enter_valid_email), driver.error(R.id.text_email_layout));
+        assertFalse("an invalid email is not sent", serverLog().contains("LoginUser"));
+
         type(R.id.email_address, "ann@example.com");
         driver.click(R.id.login);
+        assertTrue(driver.screen(), driver.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void emailSignInShowsTheServersMessageForAWrongPasswordAndLandsOnHomeWithTheRightOne() {
+        new StandInUser(driver, "ann@example.com").analysed();
+        openSignIn();
+        type(R.id.email_address, "ann@example.com");
+        // This password passes the local checks, yet the server refuses it.
+        type(R.id.password, "Wrong1234");
+        assertTrue(driver.top().findViewById(R.id.login).isEnabled());
+        driver.click(R.id.login);
         // This text comes from the server's reply, not from a string resource.
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("The email or password is incorrect."));
-        tapDialogButton(string(R.string.ok));
+        assertDialogAndConfirm("The email or password is incorrect.");
+        assertTrue(driver.screen(), driver.topFragment() instanceof WelcomeFragment);
 
         // The password this user was created with, which the server accepts.
         type(R.id.password, StandInUser.PASSWORD);
@@ -96,20 +136,30 @@
     }
 
     @Test
-    public void facebookSignInLandsOnHomeAndAnAccountWithoutEmailIsRefused() {
+    public void aFacebookAccountWithoutEmailIsRefusedAndASecondTryWithOneSignsIn() {
         new StandInUser(driver, "fb@example.com").analysed();
         // With no email from the Facebook login, the app shows the not-linked message and sends no
         // LoginUser.
         LoginManager.standInEmail = null;
         openSignIn();
         driver.click(R.id.facebook_ll);
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(string(R.string.email_id_not_linked_with_this_account)));
-        tapDialogButton(string(R.string.ok));
+        assertDialogAndConfirm(string(R.string.email_id_not_linked_with_this_account));
         assertFalse(serverLog().contains("LoginUser"));
 
-        // With an email supplied, the same tap signs in, and login type 3 is stored.
+        // With an email supplied, the same tap on the same screen sends LoginUser and signs in.
         LoginManager.standInEmail = "fb@example.com";
         driver.click(R.id.facebook_ll);
+        assertTrue(serverLog().contains("LoginUser"));
+        assertTrue(driver.screen(), driver.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void facebookSignInLandsOnHomeAtTheFirstTryAndStoresItsLoginType() {
+        new StandInUser(driver, "fb@example.com").analysed();
+        openSignIn();
+        // No refusal comes before this tap. It signs in, and login type 3 is stored.
+        LoginManager.standInEmail = "fb@example.com";
+        driver.click(R.id.facebook_ll);
         assertTrue(driver.screen(), driver.top() instanceof HomeActivity);
         assertTrue(driver.visibleTexts().contains(string(R.string.take_session_alert)));
         assertEquals(3, SharedPreferenceUtils.getSharedPreferenceInt(AppDriver.app(), "login_type_id", 0));
@@ -118,11 +168,8 @@
     @Test
     public void forgottenPasswordIsResetWithTheMailedTemporaryPasswordAndSignsIn() {
         new StandInUser(driver, "lost@example.com");
-        openSignIn();
-        // The forgotten-password form's send button also has the id login.
-        driver.click(R.id.forgot_password);
-        type(R.id.email_id, "lost@example.com");
-        driver.click(R.id.login);
+        openForgottenPasswordForm();
+        askForTemporaryPassword("lost@example.com");
         assertTrue(driver.screen(), driver.topFragment() instanceof CheckEmailFragment);
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("We have sent a temporary password to lost@example.com."));
 
@@ -146,20 +193,23 @@
     }
 
     @Test
-    public void forgotAndResetShowTheServersMessagesAndTheTemporaryPasswordRules() {
+    public void anUnknownEmailShowsTheServersMessageAndAKnownOneIsThenMailed() {
         new StandInUser(driver, "kim@example.com");
-        openSignIn();
-        driver.click(R.id.forgot_password);
-        type(R.id.email_id, "nobody@example.com");
-        driver.click(R.id.login);
+        openForgottenPasswordForm();
+        askForTemporaryPassword("nobody@example.com");
         // An unknown email gets the server's message in a dialog, and the form stays open for a
         // second try.
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("No account was found for nobody@example.com."));
-        tapDialogButton(string(R.string.ok));
-
-        type(R.id.email_id, "kim@example.com");
-        driver.click(R.id.login);
-        driver.click(R.id.return_sign_in);
+        assertDialogAndConfirm("No account was found for nobody@example.com.");
+
+        askForTemporaryPassword("kim@example.com");
+        assertTrue(driver.screen(), driver.topFragment() instanceof CheckEmailFragment);
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("We have sent a temporary password to kim@example.com."));
+    }
+
+    @Test
+    public void anInvalidTemporaryPasswordIsRefusedInItsFieldUntilItIsCorrected() {
+        new StandInUser(driver, "kim@example.com");
+        openResetForm("kim@example.com");
         type(R.id.new_password, "NewSecret1");
         // Focus is moved into the temporary-password field and out again after typing, so its
         // check runs when it loses focus. "1234567" gets the invalid-temp-password error and keeps
@@ -170,6 +220,15 @@
         assertEquals(string(R.string.please_enter_valid_temp_password), driver.error(R.id.temp_password_TIL));
         assertFalse(driver.top().findViewById(R.id.submit_button).isEnabled());
 
+        type(R.id.temp_password, mailedTemporaryPassword());
+        assertTrue("enabled once both passwords are valid", driver.top().findViewById(R.id.submit_button).isEnabled());
+    }
+
+    @Test
+    public void aTemporaryPasswordThatWasNotMailedIsRefusedAndTheMailedOneStillResets() {
+        new StandInUser(driver, "kim@example.com");
+        openResetForm("kim@example.com");
+        type(R.id.new_password, "NewSecret1");
         // This value is not the mailed one. The server refuses it, and the app stays on the reset
         // fragment.
         type(R.id.temp_password, "NotTheMailedOne");
@@ -177,6 +236,13 @@
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts()
                 .contains("The temporary password is incorrect. Please check your email or ask for a new one."));
         assertTrue(driver.screen(), driver.topFragment() instanceof ResetPasswordFragment);
+        tapDialogButton(string(R.string.ok));
+
+        // Only the temporary password is typed again. The new one is still in its field.
+        type(R.id.temp_password, mailedTemporaryPassword());
+        driver.click(R.id.submit_button);
+        assertTrue(driver.screen(), driver.top() instanceof ConsultationActivity);
+        assertEquals("NewSecret1", SharedPreferenceUtils.getSharedPreferenceString(AppDriver.app(), "password", ""));
     }
 
     @Test
